After an attendee fetch finishes, `loading` stays true whether the fetch succeeded or failed, so a screen that ties a progress indicator to it never learns that the work is over. Overlapping fetches are also unreliable: if a second one starts before the first has answered, whichever reply arrives last ends up in `attendee`, even if it belongs to the older request.

`loading` should become false once the fetch has its outcome. When fetches overlap, only the most recent one should publish anything, and `loading` should stay true until that one is done.

The consumer in `fetchAttendee` handles three results. For `Loading` it sets `loading.value = true`, for `Success` it writes the reply's data into `attendee`, and for `Error` it begins building an `Error` object. Neither of the two final branches touches `loading`, so once the first fetch has started, nothing in this handling sets it back to false. That is the first defect, and it affects every call, including the simplest one.

The second defect lies in how the subscription is kept. Each call ends with `disposables.add(observable.subscribe(observer))`, which only adds to the collection. An earlier fetch that is still running keeps its subscription and its right to publish. Both subscriptions write to the same `attendee`, so the order of the replies decides the final value, not the order of the requests.

The two belong together, because clearing `loading` in the final branches is only correct if one fetch at a time can report. With that alone, an older fetch that finished first would set `loading` to false while the newer one was still waiting. A counter of running fetches would repair the flag, but the older reply could still overwrite the newer one in `attendee`. Disposing the earlier fetch when a new one starts solves both, and it suits a class that holds a single `attendee` value.

Take one successful fetch for user 2. Today `loading` becomes true, `attendee` receives the data, and `loading` is still true afterwards. With the new branches `loading` becomes true, then false, and then `attendee` receives the data. A failed fetch follows the same pattern: `loading` goes false at the top of the `Error` branch, before the error is built. Now take fetch A followed by fetch B, where B answers first. Today `attendee` holds B's data and then A's, so the stale answer wins. After the change A is disposed when B starts, and `attendee` ends with B's data.

I set `loading` to false before publishing the outcome, not after. An observer of `attendee` may react by starting another fetch. If the schedulers run synchronously, as they probably would in a unit test, that nested fetch sets `loading` itself, and an assignment made after publishing would overwrite it with the outer fetch's false. Clearing first avoids that, and it also means that an observer reading `loading` when the data arrives sees a finished fetch.

To find the earlier fetch I keep its `Disposable` in a private nullable `currentFetch`. `disposables.remove(it)` both takes it out of the composite and disposes it, so finished subscriptions no longer pile up when a screen fetches repeatedly. If the earlier fetch has already finished, disposing it has no effect. A `SerialDisposable` placed inside `disposables` would also replace one subscription with the next, but clearing the composite would dispose it for good, and every later fetch would then be disposed on arrival. `disposables` is a public property, so I prefer a form that still works after it has been cleared.

The disposal sits directly before the new subscription and not at the top of the function. If building the new request throws, the earlier fetch is then still running and can still bring `loading` back to false. The consumer runs on the main thread, so when `fetchAttendee` is also called there, no result from the earlier fetch can slip in between the disposal and the new subscription. The callers probably do call it from the main thread, since they are a fragment and an activity, and I state that expectation in the function's comment. While the earlier fetch is being replaced, `loading` simply keeps its value until the new fetch reports `Loading`.

Callers will notice two things: `loading` now delivers false, and a fetch that has been replaced no longer publishes data or an error. The signature stays as it is, so `PeopleHostFragment` and `SearchActivity`, which each pass a request and the user id 2, compile unchanged. The header comment says that subscriptions stay in `disposables` until `onCleared` clears them. That is no longer true for a replaced fetch, so the comment has to change too.

Tests should pin down the sequence true then false on `loading` for one success and for one failure. A third test should start two fetches with controllable replies, answer the second and then the first, and check that `attendee` keeps the second reply. A fourth should fail the first fetch after the second has started, and check that `error` receives nothing and that `loading` remains true until the second answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches attendees for a user and publishes the result. fetchAttendee turns the repository reply
  * into AttendeeUseCase results with Loading first. A separate Consumer, run on the main thread,
- * sets loading, puts the reply's success data into attendee, or maps the failure into an Error.
- * Subscriptions stay in disposables until onCleared clears them.
+ * sets loading while the fetch runs and resets it once the outcome is there, then puts the reply's
+ * success data into attendee, or maps the failure into an Error.
+ * Only the latest fetch publishes: starting a new one disposes the one before it. The latest
+ * subscription stays in disposables until it is replaced or onCleared clears it.
  */
 package com.torritra.viewmodels.chat
 
@@ -15,6 +17,7 @@
 import com.torritra.models.error.Error
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +32,16 @@
     val attendee = MutableLiveData<AttendeeResponse>()
     val error = MutableLiveData<Error>()
 
+    // The most recently started fetch, running or finished; null before the first one.
+    private var currentFetch: Disposable? = null
+
+    /**
+     * Fetches the attendees for [userId] and publishes the outcome in [attendee] or [error].
+     * [loading] is true while the fetch runs and false once its outcome has arrived.
+     *
+     * Only the latest fetch counts: one that is still running when this is called again is
+     * disposed and publishes nothing more. Call this on the main thread, where results arrive.
+     */
     fun fetchAttendee(body: Request<AttendeeRequest>, userId: Int) {
         // The call goes straight to the use case's repository, passing userId alongside the
         // request body.
@@ -46,9 +59,16 @@
             when (it) {
                 is AttendeeUseCase.Result.Loading -> loading.value = true
 
-                is AttendeeUseCase.Result.Success -> attendee.value = it.userInfo.success?.data
+                // Both outcomes reset loading before they publish, so that an observer which
+                // starts another fetch does not have its loading state overwritten.
+                is AttendeeUseCase.Result.Success -> {
+                    loading.value = false
+                    attendee.value = it.userInfo.success?.data
+                }
 
                 is AttendeeUseCase.Result.Error -> {
+                    loading.value = false
+
                     val error = Error()
                     val throwable = it.throwable
 
@@ -74,7 +94,13 @@
                 }
             }
         }
-        disposables.add(observable.subscribe(observer))
+        // Removing the previous fetch also disposes it, so a late reply to an older request can
+        // neither overwrite the newer one nor reset loading too early. This waits until the new
+        // request has been built; if that fails, the previous fetch still completes.
+        currentFetch?.let { disposables.remove(it) }
+        val fetch = observable.subscribe(observer)
+        disposables.add(fetch)
+        currentFetch = fetch
     }
 
     override fun onCleared() {
